The loading gate only shows an interstitial if it happens to be ready at the very moment the screen is created. When the ad is still loading, which is common on a cold start, the gate skips it and routes on at once. The gate also never closes itself, so pressing Back on the next screen returns to an empty loading screen. The gate should wait a short, bounded time for an ad that is still loading, and only while it is in the foreground. It should route onward exactly once, then leave the back stack.

Today the gate's onCreate makes a single check: if AperoAds.getInstance().mInterstitialAd is non-null and isReady(), it calls showAds(), otherwise it runs openNextScreen through runOnUiThread. That call runs it at once because onCreate already runs on the UI thread. The decision is made in the first frame of the activity's life. An interstitial that finishes loading half a second later is never shown from this screen, even though the gate exists for exactly that moment.

The second weakness is in routing. openNextScreen picks between launchHomeScreen and launchLanguageSelectionScreen, and both only call startActivity. Nothing calls finish(). The header comment and the launchHomeScreen javadoc both say so. The gate stays under whatever comes next, so Back from the home, font-size or language screen returns to this loading layout with nothing left to do. It just sits there.

A third, smaller gap follows from the ad path. showAds hands this::openNextScreen to showInterstitial as a completion callback. Nothing in openNextScreen protects against it running twice. If the ad helper reports both a dismissal and a failure, which is possible, two copies of the next screen would be started. Once I add a waiting path that can also end in openNextScreen, the risk of two routes gets real, so routing has to become idempotent.

For the wait itself I want a bounded poll on the main thread: a Handler bound to Looper.getMainLooper(), a Runnable that checks readiness every AD_POLL_INTERVAL_MS (250 ms), and a deadline of AD_WAIT_TIMEOUT_MS (5000 ms) measured with SystemClock.uptimeMillis(). I considered asking the ad singleton for a load listener instead. That would mean changing or guessing an API defined elsewhere. The file only ever reads mInterstitialAd and calls isReady() and showInterstitial, so polling the same readiness check is the approach that rests on what is already used here. The readiness expression appears in onCreate and in the poll, so I pull it into a small private isInterstitialReady().

onCreate then has three cases. If the ad is ready, showAds() runs exactly as before. If it is not ready but AppClass.isNetworkAvailable is true, the gate starts waiting. With no network it calls openNextScreen directly. Waiting without a network is pointless, and this keeps the offline path as fast as it is now. Calling openNextScreen directly instead of through runOnUiThread changes nothing, because runOnUiThread ran it immediately anyway.

Each poll step exits early if the wait has been stopped, routing already happened, or the activity is finishing. Then, if the ad is ready, it stops waiting and calls showAds(). showAds still does its own network check and still passes this::openNextScreen as the callback. If the deadline has passed or the network has dropped, it stops waiting and routes on without an ad. Otherwise it schedules itself again. stopWaitingForAd clears the flag and removes pending callbacks, so no stray step can fire after a decision is made.

Lifecycle matters because a Handler keeps running while the activity is stopped. Without care, the poll could find the ad ready while the user is in another app and show a fullscreen interstitial, or start the next activity from the background. So onStop removes the pending poll but leaves isWaitingForAd set. onStart removes any pending poll and posts one immediate check if the wait is still active and routing has not happened. Time spent in the background still counts toward the deadline. A user who comes back after a minute gets an immediate check: if the ad has loaded by then it shows, otherwise the gate routes on. onDestroy calls stopWaitingForAd so nothing outlives the activity.

onStart also runs once right after onCreate. On that first pass it removes the delayed step that startWaitingForAd just posted and replaces it with an immediate one. That extra check is harmless. The ad was found not ready a moment earlier, and the step simply reschedules itself at the normal interval. I keep the delayed post in startWaitingForAd so the method is correct on its own and does not depend on onStart ordering.

openNextScreen gains a guard. If hasNavigated is already true it returns. Otherwise it sets the flag, stops any wait, routes exactly as before, and calls finish(). The routing decisions do not move: isLanguageSet() first, then getIntent().getData() for the link case, then language selection. launchHomeScreen and launchLanguageSelectionScreen stay public and keep their bodies, including the font-size redirect and the setData forwarding. Anything else that may call them directly keeps today's behaviour of not finishing. I only adjust their comment to say that the finishing happens in openNextScreen, and I rewrite the header comment to describe the bounded wait and the single, finishing route.

Finishing from openNextScreen is safe on every path that reaches it. On the ad path it runs from the interstitial's completion callback, after the ad is gone. On the wait and offline paths nothing is on screen above the gate. In the offline case it runs during onCreate, and startActivity followed by finish() in onCreate is a normal pattern. LanguageSelectActivity on its first-run path probably goes on to the home path itself on confirm, so removing the gate from the stack should not strand that flow. That still has to be checked on a device.

Example one: a cold start where the interstitial becomes ready about 1.2 seconds after onCreate, with the network up. Today the first check fails and openNextScreen runs at once, so no ad appears, and Back from home later shows the blank gate. With the new code, polls run at 0 ms (from onStart) and then at 250 ms intervals. The one around 1.25 s sees the ad ready, stops waiting and shows it. After dismissal the callback routes once and the gate finishes.

Example two: the network is up but the ad never loads. Today routing is immediate. With the new code the user sees the loading layout for up to 5000 ms of uptime, then the deadline check routes on without an ad. If the network drops during those seconds, the next step notices and routes early. With no network at onCreate, the route is immediate in both versions.

Tests should cover several cases. A ready ad at onCreate shows without any waiting. An ad becoming ready during the wait is shown, and openNextScreen runs exactly once even if the callback fires twice. The deadline routes on with no ad. Losing the network mid-wait routes early. Moving the activity to the background stops polling, so no ad or activity launch happens while stopped, and returning after the deadline routes on at once. After routing, the gate is finishing, so Back from the next screen does not return to it.

@@ -1,15 +1,19 @@
 /*
- * Gate screen shown before the main flow: applies theme and fullscreen settings, shows a ready
+ * Gate screen shown before the main flow: applies theme and fullscreen settings, shows an
  * interstitial from the shared AperoAds singleton when the network is up, then routes onward.
- * Routing goes to the home or font-size screen when a language is saved or the intent carries
- * data, otherwise to language selection with the first-run flag. Both launch methods start the
- * next activity without finishing this one.
+ * An interstitial that is still loading is waited for, up to a fixed timeout, while the screen
+ * is in the foreground. Routing goes to the home or font-size screen when a language is saved
+ * or the intent carries data, otherwise to language selection with the first-run flag. Routing
+ * happens at most once and finishes this gate; the launch methods on their own do not finish it.
  */
 package com.lorbevo.privatetab.browser;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,20 @@
 import com.lorbevo.privatetab.browser.util.SharedPrefs;
 
 public class LoadingAdsActivity extends AppCompatActivity {
+
+    // Longest time the gate waits for an interstitial that is still loading.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    // Gap between two readiness checks while waiting.
+    private static final long AD_POLL_INTERVAL_MS = 250L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adPollRunnable = this::checkAdReadiness;
+
+    // Stays set across onStop so polling can resume in onStart.
+    private boolean isWaitingForAd = false;
+    // Set once routing has happened, so a second callback cannot start another screen.
+    private boolean hasNavigated = false;
+    private long adWaitDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +48,39 @@
         handleTheme();
         fullScreen();
 
-        // Only a loaded and ready interstitial is shown; called from onCreate on the UI thread,
-        // runOnUiThread runs openNextScreen at once.
-        if (AperoAds.getInstance().mInterstitialAd != null && AperoAds.getInstance().mInterstitialAd.isReady()) {
+        // A ready interstitial is shown at once. One that is still loading is waited for, up to
+        // AD_WAIT_TIMEOUT_MS, while the network is up; without a network the gate routes on.
+        if (isInterstitialReady()) {
             showAds();
-        } else {
-            runOnUiThread(this::openNextScreen);
-        }
-
-
+        } else if (AppClass.isNetworkAvailable(LoadingAdsActivity.this)) {
+            startWaitingForAd();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent in the background still counts towards the deadline, so an expired wait
+        // routes on at the first check after returning.
+        if (isWaitingForAd && !hasNavigated) {
+            adWaitHandler.removeCallbacks(adPollRunnable);
+            adWaitHandler.post(adPollRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ad may be shown and no screen started while this activity is in the background.
+        adWaitHandler.removeCallbacks(adPollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForAd();
+        super.onDestroy();
     }
 
     private void showAds() {
@@ -52,6 +94,40 @@
     }
 
 
+    private boolean isInterstitialReady() {
+        return AperoAds.getInstance().mInterstitialAd != null && AperoAds.getInstance().mInterstitialAd.isReady();
+    }
+
+    private void startWaitingForAd() {
+        isWaitingForAd = true;
+        adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS;
+        adWaitHandler.postDelayed(adPollRunnable, AD_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One polling step: shows the interstitial as soon as it is ready, routes on without it when
+     * the deadline has passed or the network has dropped, and otherwise checks again later.
+     */
+    private void checkAdReadiness() {
+        if (!isWaitingForAd || hasNavigated || isFinishing()) {
+            return;
+        }
+        if (isInterstitialReady()) {
+            stopWaitingForAd();
+            showAds();
+        } else if (SystemClock.uptimeMillis() >= adWaitDeadline || !AppClass.isNetworkAvailable(LoadingAdsActivity.this)) {
+            stopWaitingForAd();
+            openNextScreen();
+        } else {
+            adWaitHandler.postDelayed(adPollRunnable, AD_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForAd() {
+        isWaitingForAd = false;
+        adWaitHandler.removeCallbacks(adPollRunnable);
+    }
+
     private void fullScreen() {
         if (SharedPrefs.getBoolean(this, "full_screen")) {
 
@@ -111,6 +187,12 @@
      * straight to the home path and skips the language picker.
      */
     private void openNextScreen() {
+        // The interstitial callback and the wait can both lead here; only the first call routes.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopWaitingForAd();
         if (isLanguageSet()) {
             launchHomeScreen();
         } else {
@@ -120,11 +202,13 @@
                 launchLanguageSelectionScreen();
             }
         }
+        // Finished so that Back from the next screen does not land on this gate again.
+        finish();
     }
 
     /**
      * Unlike LanguageSelectActivity's method of the same name, no CLEAR_TOP flag is set and this
-     * activity is not finished.
+     * method does not finish the activity itself; openNextScreen does that after routing.
      */
     public void launchHomeScreen() {
         Intent intent = new Intent(this, HomeActivity.class);
